The reply to the unfinished-orders query gives the entrusted amount, the yearly rate at expiry and the early-termination yearly rate only as raw text. Anyone who wants to compare the two rates or add up amounts has to convert the text first and decide what an empty value means. Please let callers read these three values as exact decimal numbers too. A missing or blank value must be distinguishable from a real zero, and text that is not a number must fail visibly. No scaling or rounding, and the existing text getters must keep returning what they return today.

The header comment describes the contract today: the getters return reply columns, and with a null dataset they return "". For the rate at expiry, getExpireYearRate hands back whatever dataset.getString gives for expire_year_rate, and the comment inside it says outright that there is no parsing or scaling. That is fine for showing a rate on a screen, but an amount and two yearly rates are things people calculate with, and nothing here helps with that.

The awkward part is not the conversion itself but the cases around it. Suppose expire_year_rate holds "10.00" and another rate holds "5.20". Comparing the two strings as they come back now puts "10.00" below "5.20", because '1' sorts before '5'. A caller who does convert meets the next trap: with no dataset the getter returns "", and new BigDecimal("") throws NumberFormatException. So each caller needs its own guard for the empty case, and one that falls back to zero turns "no rate given" into "a rate of nothing".

I want one numeric getter beside each of the three text getters, all going through one private helper. The text getters keep their String return type, since existing callers probably display or forward that text, and changing the type would break them. The new getters call the existing ones instead of reading the dataset again, so the column names and the null-dataset handling stay in one place each. If a subclass overrides a text getter, the numeric view follows it.

BigDecimal is the right type here. A double would turn an amount into a binary approximation and lose the number of decimals that was sent, whereas BigDecimal built from the text keeps both. With the new lines "10.00" becomes 10.00 and "5.20" becomes 5.20, each with two decimals, and compareTo orders them properly. Callers should use compareTo and not equals for such checks, because equals also looks at scale and treats 5.2 and 5.20 as different. I leave the value unscaled: whether a rate of 5.20 means percent is not something these lines say, so the number must mean exactly what the text means.

For absence I choose null. The helper treats a null text and a blank one alike, so the "" from a missing dataset gives null, while "0" gives a real zero. Returning zero for both would be more comfortable to call but would hide precisely the distinction that matters when the two yearly rates are compared. The cost is that callers have to check for null, so each doc comment states it, and the header comment needs to say it too, since its sentence about getters returning "" would otherwise no longer hold for all of them.

Text that is present but not a number is a different matter. Mapping it to null as well would disguise a broken reply as an empty one, so I let the NumberFormatException from BigDecimal reach the caller and document it on the helper and the public getters. Surrounding spaces are harmless padding, and BigDecimal rejects them by itself, so the helper trims first: " 5.20 " gives 5.20. A value with grouping commas, such as "1,000.00", would throw. I do not expect the reply to use that form, but it is worth checking against a real one.

Besides the three getters and the helper, the file needs the java.math.BigDecimal import, and the comment in getExpireYearRate should point to the numeric counterpart while still saying that its own result is raw. Nothing that is sent changes, as only reading is involved. If some code elsewhere lists bean-style getters by reflection, it would pick up three more properties; that is unlikely but still has to be checked.

A test should pin down, for each of the three values, that ordinary text converts with its decimals intact, that "0" gives zero and not null, that blank text and a packet without a dataset give null, and that "abc" throws NumberFormatException. It should also assert that each text getter returns the same string before and after its numeric counterpart is called, and that every numeric getter reads its own column, since mixing up the two yearly rates is the easiest mistake to make here.

@@ -3,9 +3,12 @@
  * dataset inherited from TradePacket. The setters add their column and create the one request row
  * on first use, then store the value as a string. The getters return reply columns such as flags,
  * dates, yearly rates and the serial number. With a null dataset the setters are no-ops and the
- * getters return "".
+ * String getters return "". The entrusted amount and both yearly rates can also be read as
+ * BigDecimal; those getters return null when the reply holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -217,6 +220,15 @@
 	}
 	
 	/**
+	 * 委托金额(数值)
+	 * @return 字段值, 无值时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return parseReplyNumber(getEntrustBalance());
+	}
+	
+	/**
 	 * 委托日期
 	 * @return 字段值
 	 */
@@ -254,11 +266,21 @@
 	 * @return 字段值
 	 */
 	public String getExpireYearRate() {
-		// Yearly rates are returned as raw strings with no parsing or scaling here.
+		// Returned as the raw string with no parsing or scaling here; getExpireYearRateValue gives
+		// the same rate as a number, also unscaled.
 		if(dataset != null){
 			return dataset.getString("expire_year_rate");
 		}
 		return "";
+	}
+	
+	/**
+	 * 到期年收益率(数值)
+	 * @return 字段值, 无值时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getExpireYearRateValue() {
+		return parseReplyNumber(getExpireYearRate());
 	}
 	
 	/**
@@ -298,6 +320,29 @@
 	}
 	
 	/**
+	 * 提前终止年收益率(数值)
+	 * @return 字段值, 无值时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getPreendYearRateValue() {
+		return parseReplyNumber(getPreendYearRate());
+	}
+	
+	/**
+	 * Converts the text of a numeric reply column without scaling or rounding.
+	 * @param text 字段文本
+	 * @return 数值, 文本为null或空白时返回null
+	 * @throws NumberFormatException 文本不是数字
+	 */
+	private static BigDecimal parseReplyNumber(String text) {
+		// Blank means that no value was given, which must not be confused with a real zero.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	
+	/**
 	 * 业务序列号
 	 * @return 字段值
 	 */
